A car row in the see-car list can show things that belong to the car shown there before. When a car has no cover, the previous car's photo stays. When its record type is neither follow nor consultation, or the tab is not "0", the old follow or consultation icon can remain. When is_show_online is neither 0 nor 1, the consultation button keeps its earlier look. Each bind should settle these by itself: the default picture when there is no cover, no record icon when none applies, and a greyed, disabled button for anything except 1. Everything else stays as it is.

The row views are reused, so whatever a bind does not set is inherited from the car that the same views showed before. Most of the row is written unconditionally, but three parts are written only for some values: the cover image, the follow and consultation icons, and the enabled state and colours of tvConsultation. For the remaining values the user sees a mixture of two cars, and which mixture depends on scroll order.

The cover is the most misleading of the three. setItemPicData loads the picture only inside a check that the URL is not empty, and there is no other branch. A car without a cover therefore leaves both imageUrl and the picture in ivItemPic untouched, which the comment on imageUrl states outright. The row then pairs one car's title and price with another car's photo, and nothing tells the user that the photo is wrong.

The icons have the same gap, twice. Both the selection branch and the normal branch of setSeeCarListData look at the tab index and then handle record_type 2 and record_type 1, with no fallback. If the tab is "0" and the type is something else, neither icon is touched. If the tab is not "0", they are not touched at all for a car on sale. The existing comment even says that other values leave the icons as a previous bind set them.

The consultation button tests is_show_online against 1 and then against 0, and any third value falls through both. I treat everything except 1 as unavailable. The value 1 is the only one that the code takes as permission to consult, so an unfamiliar value should not offer a conversation that may have nobody at the other end. Greying is also the safer mistake, since an active button invites a tap.

Take a concrete sequence on tab "0" outside selection mode. A view first shows a car with record_type 2, so ivFollowIcon is visible and ivConsultationIcon is gone. The same view is then bound to a car with record_type 0. Today neither comparison matches, and the follow icon is still there on the second car. With the new code showRecord is true, but showFollow and showConsultation are both false, so both icons become gone.

For the cover, suppose a view shows a car whose URL is "a.jpg" and is then bound to one whose URL is "". At present the check fails, imageUrl is still "a.jpg" and the first photo stays on screen. Afterwards imageUrl is "" and ivItemPic shows R.drawable.default_contacts, the same picture that is already used as the placeholder while a real cover loads. A null URL goes the same way, because TextUtils.isEmpty covers both.

Setting the default picture alone is not enough. The earlier load may still be running when the row is rebound, and it would then paint the old car over the default a moment later. So clearItemPic first drops whatever load is attached to ivItemPic and only then sets the resource. The order matters, because clearing a Glide target may reset its drawable as well. I pass the application context, so the call does not depend on the state of an Activity.

That step assumes that XImageLoader hands its work to Glide with the image view as the target. This is probably so, given how closely its options resemble Glide's, but it should be checked. If the wrapper used some other target, the default picture would still appear at once, yet a late cover could replace it. I prefer this to pushing an empty URL through XImageLoader, because then the result would hang on how the wrapper treats a string that is no address.

For the icons I could put a final else into each of the two nested blocks. That would leave two copies of the same rule, each needing a fallback for the type and another for the tab, and such copies tend to drift apart. Instead I work out one boolean per icon in one place, setStateIcons, and write all three icons from them every time. A reader can then see that at most one icon is visible, since showRecord requires that showInvalid is false, and the two record types exclude each other.

The rule for sold and delisted cars has to survive this. In edit or compare mode a status of "-1", "-2" or "-4" shows only ivInvalidIcon; outside those modes that icon is always hidden and the record icons follow the tab as usual. Passing multiSelect into the helper keeps that distinction. The short circuit in showRecord also means that the tab index is still not asked for when the invalid icon wins, just as in the present branch.

With the icons gone from it, little is left of the large conditional in setSeeCarListData. Both branches call showCheckForSeeCarList with opposite arguments, so one call with multiSelect does the same. Every path hides tv_valid, including both arms of the test on is_valid, so a single call is equivalent. I fold these in because they are wrapped around the very block that I am replacing, and keeping an empty choice there would only obscure the new shape.

Another approach would be a general reset at the top of each bind that hides every icon and restores every default before the real values go in. I decide against it. It would need its own list of views, which has to be kept in step with the code further down, and the button would still need a decision about unknown values. Making each part total over its inputs puts the answer where the question is asked.

Callers need no change. SeeCarListAdapter builds the holder with a context, the item view and a name, and it sets iv_check visibility directly; the constructor and that field stay as they are, and the two new methods are private. What does differ on screen is exactly the three leftover cases. One thing to verify is the row layout: if it declares a record icon visible from the start, tabs other than "0" would now hide it, which agrees with the stated rule that only tab "0" shows them.

Tests should bind one holder twice, because a single bind cannot reveal the fault. The useful pairs are a cover followed by an empty URL, record_type 2 followed by 0 on tab "0", and is_show_online 1 followed by 2, which should end up disabled with the #C4C4C4 text. I would also pin the neighbouring cases that must hold: record types 1 and 2 on tab "0", a "-1" car in compare mode showing only the invalid icon, and the same car outside selection showing its record icon.

@@ -4,7 +4,9 @@
  * views once and installs the listeners that read the shared fields item and position. Each bind
  * goes through setData, which stores the row, applies the edit/compare decoration from
  * ISeeCarListState, sets the sale-status label, loads the cover and title badge images, and
- * installs the per-row listeners. Whether iv_check is visible decides if a tap selects the car or
+ * installs the per-row listeners. With a state owner set, the cover, the state icons and the look
+ * of the consultation button never carry over from the row bound before. Whether iv_check is
+ * visible decides if a tap selects the car or
  * opens details. setISeeCarListState and setISeeCarListTabAct should be called before setData,
  * because setData and the click handlers call into them directly.
  */
@@ -510,8 +512,8 @@
     }
 
     /**
-     * URL of the last cover requested. An empty cover URL leaves both this and the image view as
-     * they were from the previous bind.
+     * URL of the cover requested by the last bind, or "" when that car has no cover and the
+     * default picture is shown instead.
      */
     public String imageUrl = "";
 
@@ -572,7 +574,8 @@
             options.roundedCorners(8, 0, CornerType.ALL);
             options.placeholder(R.drawable.default_contacts);
             options.into(ivItemPic);
-
+        } else {
+            clearItemPic();
         }
         // The cover tap selects in multi-select mode, otherwise opens details using the item's
         // clickPosition, not the adapter position.
@@ -590,6 +593,37 @@
     }
 
     /**
+     * 没有封面图的车源，显示默认图，避免复用时残留上一个车源的图片
+     */
+    private void clearItemPic() {
+        imageUrl = "";
+        // Drop a cover load still running for the previous row first, otherwise it could replace
+        // the default picture later.
+        Glide.with(mContext.getApplicationContext()).clear(ivItemPic);
+        ivItemPic.setImageResource(R.drawable.default_contacts);
+    }
+
+    /**
+     * 不在售、跟进、咨询三个状态图标的展现，最多显示一个。每次都会重新设置全部图标
+     *
+     * @param mItem
+     * @param multiSelect true/false  编辑或对比状态/普通状态
+     */
+    private void setStateIcons(SearchViewListData mItem, boolean multiSelect) {
+        // Sold or delisted cars show only the invalid icon, and only in edit or compare mode.
+        boolean showInvalid = multiSelect && ("-1".equals(mItem.getStatus())
+                || "-2".equals(mItem.getStatus()) || "-4".equals(mItem.getStatus()));
+        //咨询状态判断,为0是全部，只有全部tab才显示跟进和咨询图标
+        boolean showRecord = !showInvalid && "0".equals(iSeeCarListTabAct.getTabIndex());
+        boolean showFollow = showRecord && mItem.getRecord_type() == 2;//跟进
+        boolean showConsultation = showRecord && mItem.getRecord_type() == 1;//咨询
+
+        ivInvalidIcon.setVisibility(showInvalid ? View.VISIBLE : View.GONE);
+        ivFollowIcon.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        ivConsultationIcon.setVisibility(showConsultation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 编辑状态的展现
      *
      * @param mItem
@@ -597,54 +631,11 @@
      */
     public final void setSeeCarListData(final SearchViewListData mItem, final int position) {
 
-        // Edit and compare modes both show the check column and hide tv_valid.
-        if (iSeeCarListState.isEdit() || iSeeCarListState.isCompare()) {
-            showCheckForSeeCarList(true);
-            if (!("1".equals(mItem.getIs_valid()))) {
-                tv_valid.setVisibility(View.GONE);
-            } else {
-                tv_valid.setVisibility(View.GONE);
-            }
-            // Sold or delisted cars show only the invalid icon; follow and consultation icons are
-            // hidden.
-            if ("-1".equals(mItem.getStatus()) || "-2".equals(mItem.getStatus()) || "-4".equals(mItem.getStatus())) {
-
-                //车辆不在售显示标签
-                ivInvalidIcon.setVisibility(View.VISIBLE);
-                ivFollowIcon.setVisibility(View.GONE);
-                ivConsultationIcon.setVisibility(View.GONE);
-            } else {
-                //在售车辆，不显示标签
-                ivInvalidIcon.setVisibility(View.GONE);
-                // Only tab "0" shows these icons: record_type 2 shows follow, 1 shows
-                // consultation, and any other value leaves them as a previous bind set them.
-                if ("0".equals(iSeeCarListTabAct.getTabIndex())) {
-                    //咨询状态判断,为0是全部
-                    if (mItem.getRecord_type() == 2) {//跟进
-                        ivFollowIcon.setVisibility(View.VISIBLE);
-                        ivConsultationIcon.setVisibility(View.GONE);
-                    } else if (mItem.getRecord_type() == 1) {//咨询
-                        ivConsultationIcon.setVisibility(View.VISIBLE);
-                        ivFollowIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        } else {
-            showCheckForSeeCarList(false);
-            if ("0".equals(iSeeCarListTabAct.getTabIndex())) {
-                //咨询状态判断,为0是全部
-                if (mItem.getRecord_type() == 2) {//跟进
-                    ivFollowIcon.setVisibility(View.VISIBLE);
-                    ivConsultationIcon.setVisibility(View.GONE);
-                } else if (mItem.getRecord_type() == 1) {//咨询
-                    ivConsultationIcon.setVisibility(View.VISIBLE);
-                    ivFollowIcon.setVisibility(View.GONE);
-                }
-            }
-            ivInvalidIcon.setVisibility(View.GONE);
-            tv_valid.setVisibility(View.GONE);
-        }
+        // Edit and compare modes both show the check column; tv_valid is hidden in every mode.
+        boolean multiSelect = iSeeCarListState.isEdit() || iSeeCarListState.isCompare();
+        showCheckForSeeCarList(multiSelect);
+        tv_valid.setVisibility(View.GONE);
+        setStateIcons(mItem, multiSelect);
         // This path skips IsCarComparable, but seeCarListClick still ignores cars not on sale in
         // compare mode, just without the toast.
         iv_check.setOnClickListener(new View.OnClickListener() {
@@ -689,12 +680,12 @@
 
         // 判断在线客服是否可用  0添加置灰状态
         if (mItem.getIs_show_online() == 1) {
-            // is_show_online 1 enables the button with the active colours; 0 disables and greys
-            // it; any other value keeps the previous row's state.
+            // Only is_show_online 1 enables the button with the active colours; 0 and any other
+            // value disable and grey it.
             tvConsultation.setEnabled(true);
             tvConsultation.setBackgroundResource(R.drawable.selctor_follow_btn);
             tvConsultation.setTextColor(Color.parseColor("#F85D00"));
-        } else if (mItem.getIs_show_online() == 0) {
+        } else {
             tvConsultation.setEnabled(false);
             tvConsultation.setBackgroundResource(R.drawable.selctor_searchcar_list_collect);
             tvConsultation.setTextColor(Color.parseColor("#C4C4C4"));
